The shulker box tooltip always draws the full three-row, 27-slot grid, even when the box only holds a few items in its first slots. For a box with a handful of items in the top row, most of the tooltip is empty cells, which takes up screen space and makes hovering across an inventory feel cluttered.

I'd like an optional compact mode for this module. It should shrink the grid to the rows that are actually in use, up to and including the last occupied slot. It should be off by default so the current look stays unchanged unless someone turns it on.

Today `createTooltipComponent` copies the container contents into a fixed 27-entry list and hands it to `Grid` along with the dye tint. `Grid` then hard-codes its size: `method_32661` returns 58, the background rectangle spans `y + 54 + 2`, and the render loop runs `while (i < 27)`. Nothing about the geometry depends on what is in the box. A box holding three items in slots 0 to 2 produces exactly the same 164 by 58 tooltip as a full one, with 24 empty slot backgrounds drawn underneath.

The need is a way to size the grid to its contents. Since it changes how an existing feature looks, I want it as a toggle on the module rather than a silent change. I'll add an instance field on the module, off by default, with a plain getter and setter so whatever drives module configuration can flip it. I don't know what settings facilities the `Module` base class offers, so I won't guess at them. A boolean with accessors is the smallest thing that works and can be wired into a settings screen later.

The row count has to be known in two places. The component's reported height and the draw routine must agree, or the tooltip frame and the drawn grid drift apart. One option is to let `Grid` compute this from `items` inside each method. That would rescan the list on every height query and every frame, and `Grid` would also need to reach back into the module for the toggle. I'd rather decide once in `createTooltipComponent`, where the module instance and the filled list are both at hand, and carry the result as a third record component, `rows`. The record is only constructed in this one place, so widening its canonical constructor affects nothing else. The mixin that calls `createTooltipComponent` still gets a `class_5632` or null exactly as before.

For the count itself, a small static helper walks the list and remembers the index of the last stack whose `method_7960()` is false. That gives `last / 9 + 1` rows, capped at 3. I deliberately count up to the last occupied slot rather than counting occupied slots. Items keep their positions in the grid, so a box with one item in slot 20 must still show three rows, with that item in the third row and the third column. If no slot is occupied, the helper returns 1 so the grid never collapses to zero height. In practice `createTooltipComponent` already returns null when the container iterator is empty, so that fallback is only a safety net.

Reading the toggle needs care. In the `debugFlag` branch, `isShulkerItem` is skipped, so `instance` is not checked for null on that path. I'll guard with `instance != null && instance.compactRows` and otherwise fall back to 3 rows. That keeps every existing path producing the current full grid unless compact mode is explicitly on.

In `Grid`, the height becomes `this.rows * 18 + 4`, which gives 58 for three rows, exactly today's value. The background rectangle's bottom becomes `y + this.rows * 18 + 2`, which for three rows equals the current `y + 54 + 2`. The loop bound becomes `this.rows * 9` slots, so with three rows it is still 27. The existing `i >= this.items.size()` early return stays as it is. Width stays 164, since the grid is always nine columns wide.

The `bypassed` branch in the render loop is left alone. It still sets `px = i`, skips the item draw and breaks after the first pass, and my change only alters the bound it is compared against. With at least one row, the bound is at least 9, so that branch still runs its single iteration as before.

Take a box with items in slots 0 to 4 and compact mode on. The last occupied index is 4, 4 / 9 + 1 is 1 row, so the tooltip reports a height of 22, the background is 20 pixels tall, and the loop draws 9 slots. With compact mode off, the same box gives height 58, a background of 56 and 27 slots, identical to now. Now take a box with a single item in slot 9 and compact mode on. That gives 9 / 9 + 1 = 2 rows, height 40, and the item lands at the start of the second row, where it sits today.

A test should check the helper on a few layouts: empty (1), last occupied index 8 (1), 9 (2), 17 (2), 18 (3) and 26 (3). It should also check that a `Grid` built with 3 rows reports height 58 and width 164, so the default appearance is provably unchanged. Finally, a test with the toggle left at its default should confirm that `createTooltipComponent` still yields a three-row grid.

@@ -25,11 +25,21 @@
    private static final String[] labels;
    private static final long[] keyParts;
    private static final Integer[] cache;
+   private boolean compactRows = false;
 
    public ShulkerTooltipsModule() {
       super(labels[1], labels[0], ModuleCategory.HUD, false);
       instance = this;
       TooltipComponentCallback.EVENT.register(ShulkerTooltipsModule::toGrid);
+   }
+
+   // when enabled, the grid only shows rows up to the last occupied slot
+   public boolean isCompactRows() {
+      return this.compactRows;
+   }
+
+   public void setCompactRows(boolean compactRows) {
+      this.compactRows = compactRows;
    }
 
    public static boolean isShulkerItem(class_1799 stack) {
@@ -90,7 +100,24 @@
       container.method_57492(stacks);
       class_1767 dye = ((class_2480)class_2248.method_9503(stack.method_7909())).method_10528();
       int dyeColor = !VisualsModule.debugFlag && dye == null ? decryptInt(760, 5033731946848480587L) : dye.method_7787() & decryptInt(19733, 3976373092447396519L);
-      return new Grid(stacks, dyeColor);
+      int rows = 3;
+      if (instance != null && instance.compactRows) {
+         rows = countRows(stacks);
+      }
+
+      return new Grid(stacks, dyeColor, rows);
+   }
+
+   // number of 9-slot rows up to and including the last occupied slot
+   private static int countRows(class_2371<class_1799> stacks) {
+      int last = -1;
+      for (int i = 0; i < stacks.size(); i++) {
+         if (!stacks.get(i).method_7960()) {
+            last = i;
+         }
+      }
+
+      return last < 0 ? 1 : Math.min(3, last / 9 + 1);
    }
 
    private static class_5684 toGrid(class_5632 data) {
@@ -162,10 +189,10 @@
       }
    }
 
-   record Grid(class_2371<class_1799> items, int tint) implements class_5632, class_5684 {
+   record Grid(class_2371<class_1799> items, int tint, int rows) implements class_5632, class_5684 {
       public int method_32661(final class_327 tr) {
 
-         return 58;
+         return this.rows * 18 + 4;
       }
 
       public int method_32664(final class_327 tr) {
@@ -174,11 +201,12 @@
       }
 
       public void method_32666(final class_327 tr, final int x, final int y, final int z, final int w, final class_332 drawContext) {
-         drawContext.method_25294(x, y, x + 162 + 2, y + 54 + 2, decodeValue(20891, 4701620058797083070L) | this.tint);
+         drawContext.method_25294(x, y, x + 162 + 2, y + this.rows * 18 + 2, decodeValue(20891, 4701620058797083070L) | this.tint);
          boolean bypassed = VisualsModule.bypassed;
 
          int i = 0;
-         while (i < 27) {
+         final int slots = this.rows * 9;
+         while (i < slots) {
             int px;
             if (bypassed) {
                px = i;
